When an order action goes wrong on the order list screen, nothing records it. A failed request only ends the refresh spinner, a payment reply without a usable amount stops without a word, and a refused submit, action, base or hide result looks the same as a successful one or simply does nothing. We need these cases to leave a readable trace in the device log, including which filtered list it was, which way a payment reply went and for which order. What the user sees and when the list reloads must stay exactly as it is.

The cause is the same in each of these callbacks: they receive information about a failure and drop it. onError is handed an Exception and never touches it; it only calls onFinishFreshAndLoad on the SpringView. showSubmitResult, showActionResult and showBaseResult take a BaseBean and reload without looking at it. showHideResult does check getCode, but a code other than 0 falls through silently. For someone holding a device log, all of these are indistinguishable from nothing having happened.

The payment reply is the most awkward case, because it has three outcomes and none of them is recorded. If allIntegral is null, empty or the text "null", showPaymentOrder returns and the tap on pay appears dead. Otherwise a positive number opens CheckoutActivity, and anything else that parses goes to cancelOrder. That last route is surprising enough from its name that I want the log to state which branch ran, with the amount and the order id beside it.

I use the platform's Log class with one tag for the fragment. A toast would be the other obvious outlet, but it would change what the user sees, and the existing comment in onError makes clear that showing no message is the present behaviour. Failures go out as warnings, while the ordinary payment route is informational, so filtering by warning level leaves only the suspicious cases. Every message carries the fragment's own filter, because MyOrderAppCompatActivity creates five of these fragments, with "0", "1", "3", "7" and "8", and a bare message would not say which one spoke. I label it listState so nobody reads it as the state of a single order.

Log has a trap in onError: it leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure on a phone with no connection. Passing the exception only as the last argument could therefore produce a message with no cause. I put the exception into the text as well and still pass it along, so other failures keep their full trace. A null exception is harmless, since it just prints as null.

The result callbacks need care over null. Three of them never dereference result today, so reading the code directly for a message would introduce a crash where a missing result currently just reloads. A small private helper handles that: it warns about a missing result, warns about a nonzero code, and stays quiet for 0. showHideResult still dereferences result itself afterwards, so a null there fails as it does now, only with a warning first. I take 0 as success for all four because showHideResult already does; that the other replies share the convention is probable, and worth checking against the server's replies.

Take a submit result with code 5. At present showSubmitResult calls refreshOrderList and leaves no trace; afterwards it logs "showSubmitResult got code 5, listState=1" for a fragment filtered by "1", then makes the same refresh call. With code 0 it logs nothing and refreshes. For a payment reply, "12.5" still opens checkout but first logs "Opening checkout, allIntegral=12.5" with the order id, and "0" logs "Calling cancelOrder, allIntegral=0" before taking the other branch.

To log the route before acting on it, I hold the outcome of the comparison in a local boolean instead of parsing twice. The comparison itself is untouched, so text that is not a number still throws NumberFormatException at the same point, before the route message. An empty amount shows as a pair of quotes, whereas a real null and the text "null" read alike; both lead to the same return, so I accept that. I keep the login id out of every message, as the order id is enough to trace a payment.

A test should pin that behaviour has not moved: the three reloading callbacks call refreshOrderList once for code 0, for a nonzero code and for null, and showHideResult refreshes only for 0. It should also check that a nonzero code yields one warning and 0 yields none, and that onError logs a text naming the exception. The comment in onError needs rewording too, since ending the spinner is no longer all it does.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  * below is reached either from a row button or from a pull gesture.
  */
 public class MyOrderListFragment extends BaseFragment<MyOrderListView, OrderListPresenter> implements MyOrderListView, Listeners.StringIntStringListener,Listeners.FourStringListener, Listeners.ValueListener, Listeners.PairListener,  SpringView.OnFreshListener {
+    /** Log tag; the messages add listState, the filter of the fragment that wrote them. */
+    private static final String TAG = "MyOrderListFragment";
+
     @BindView(R.id.Rv_Order_list)
     RecyclerView RvOrderList;
     @BindView(R.id.Sv_Order_list)
@@ -159,7 +163,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Only ends the spinner; no message is shown and the list keeps its current rows.
+        // The user sees no message and the list keeps its current rows, so the cause goes to the
+        // log. The exception is part of the text as well, because Log leaves out the stack trace
+        // of an UnknownHostException.
+        Log.w(TAG, "Order request failed, listState=" + state + ", cause=" + e, e);
         if(SvOrderList!=null){
             SvOrderList.onFinishFreshAndLoad();
         }
@@ -212,12 +219,19 @@
         // Empty, null or the literal text "null" means there is nothing to check out, and the
         // method stops here.
         if(allIntegral == null || allIntegral.equals("") || allIntegral.equals("null")){
+            // The user gets neither a screen nor a message here, so the log is the only trace.
+            Log.w(TAG, "Payment stopped, allIntegral=\"" + allIntegral + "\", ordersId="
+                    + paymentOrderBean.getData().getOrdersId() + ", listState=" + state);
             return;
         }
 
         // Otherwise the value must parse as a double; "12.5" opens CheckoutActivity with request
         // code 1031, while "0" sends the order id to cancelOrder instead.
-        if(Double.parseDouble(allIntegral)>0){
+        boolean needsCheckout = Double.parseDouble(allIntegral)>0;
+        Log.i(TAG, (needsCheckout ? "Opening checkout" : "Calling cancelOrder")
+                + ", allIntegral=" + allIntegral + ", ordersId="
+                + paymentOrderBean.getData().getOrdersId() + ", listState=" + state);
+        if(needsCheckout){
             Intent intent = new Intent(getActivity(), CheckoutActivity.class);
             intent.putExtra("allIntegral",""+paymentOrderBean.getData().getAllIntegral());
             // The pay number, not getOrdersId, goes out under the "ordersId" key.
@@ -235,22 +249,38 @@
     public void showSubmitResult(BaseBean result) {
         // Submit, action and base results all reload the list whatever the result code, unlike
         // showHideResult.
+        logFailedResult("showSubmitResult", result);
         getPresenter().refreshOrderList();
     }
 
     @Override
     public void showActionResult(BaseBean result) {
+        logFailedResult("showActionResult", result);
         getPresenter().refreshOrderList();
     }
 
     @Override
     public void showBaseResult(BaseBean result) {
+        logFailedResult("showBaseResult", result);
         getPresenter().refreshOrderList();
     }
 
+    /**
+     * Logs a result whose code is not 0; the callbacks themselves give no sign of it. A missing
+     * result is logged too instead of throwing, since most callbacks reload without reading it.
+     */
+    private void logFailedResult(String callback, BaseBean result) {
+        if(result == null){
+            Log.w(TAG, callback + " got no result, listState=" + state);
+        }else if(result.getCode() != 0){
+            Log.w(TAG, callback + " got code " + result.getCode() + ", listState=" + state);
+        }
+    }
+
     //隐藏订单
     @Override
     public void showHideResult(BaseBean result) {
+        logFailedResult("showHideResult", result);
         // Only code 0 reloads; any other code leaves the list unchanged.
         if(result.getCode() == 0){
             getPresenter().refreshOrderList();
